The member list keeps losing or scrambling its state around reloads. Coming back from the member editor or the dialer triggers a reload that throws away the department the user picked and jumps back to all staff. When two reloads overlap, the older answer can land last and overwrite the newer list or close the wait dialog early. A reload that lands while an admin check or delete confirmation is pending can make the editor open, or the delete hit, a different member than the one tapped. The list should keep the picked department and always act on the member the user chose.

Today every path into the list goes through initData, and both onResume and onHiddenChanged(false) first set partId to an empty string and put "全部员工" back on the sort label. onResume fires whenever the hosting activity comes back to the front, and that includes returning from ModifyMemberActivity, which this fragment opens itself, and from the dialer it opens with ACTION_DIAL. So a user who picks a department, taps a member, edits and comes back sees the whole staff again. The label reset is not a side effect of some other need; the two lines in each callback exist only to reset the filter, so the filter can simply be kept.

Take an example. The user picks a department whose popup returns part "工程部" and partId "12". pickPart sets the label and partId and reloads with "12". Then they tap a member, the editor opens, they save and return. Under the present lines onResume sets partId to "" and the label to "全部员工", and gainOrganizationUser2 is called with "". With the change, onResume leaves both alone, initData still finds the label reading "工程部", so partId stays "12" and the request goes out with "12". The rows the user was looking at come back, refreshed.

Dropping the reset has one consequence for the very first load: the label starts with whatever text the layout gives it, and partId starts as null. So the initial "全部员工" and empty partId have to be set once in onCreateView. After that, initData's own rule still holds: whenever the label reads the all-staff text, partId is emptied.

onResume also runs while the fragment is hidden behind another tab. MainActivity creates the fragment with new StaffFragment() and probably switches tabs by showing and hiding fragments, which is also why onHiddenChanged is overridden here. In that case the present onResume reloads the list and shows the wait dialog on top of a different tab. I make onResume return early when isHidden() is true; showing the tab again still goes through onHiddenChanged(false), which reloads.

The second problem is overlapping reloads. initData shows the wait dialog, fires gainOrganizationUser2 and, in parallel, gainIsOrNotAdmin, and whichever member answer arrives sets staffList and dismisses the dialog. Nothing ties an answer to the request that produced it. If a resume reload with partId "" is still in flight when the user picks department "12", two requests are outstanding. If the "12" answer comes first and the "" answer second, the list ends up showing all staff under the label "工程部", and the first answer has already closed the dialog while the second request was still running. I give each reload a serial number from an incrementing field, capture it in the callbacks, and drop any answer whose serial is no longer the latest. A dropped answer neither touches staffList nor dismisses the dialog, so the dialog stays up until the latest answer arrives. The same guard goes on the admin answer that initData requests, so an old isAdmin value cannot overwrite a newer one.

I prefer the serial over cancelling requests because ProjectBo offers no handle to cancel anything that I can rely on from here, and over disabling the sort label while loading because the resume and unhide reloads are not user-initiated and would still collide. A counter needs no cooperation from the network layer and costs one int.

The third problem is positional lookups across asynchronous gaps. The item click keeps position final and reads staffList.get(position) six times inside the admin callback, after a network round trip. Since staffList is replaced wholesale on every successful reload, the member at that position when the answer arrives may be someone else, and with the 10030 branch clearing the list the lookup can even go out of range. I resolve the member at tap time and hand the Project to a small method that does the admin check and opens the editor with that member's fields. The extras keep the same keys and values, so ModifyMemberActivity receives exactly what it receives today.

Deletion has the same flaw, one step earlier than the existing comment admits. The swipe menu passes a position, the confirm dialog opens, and only when the user confirms does deleteStaff read staffList.get(position). A reload that finishes while the dialog is open changes what sits at that position, so the confirmation the user gave for one member deletes another. I take the member from staffList inside onMenuItemClick, before the dialog is shown, and pass the Project to deleteStaff, which becomes a method on a member instead of a position. It is private, so no other class depends on its signature.

The local removal after a successful delete also needs attention. staffList.remove(project) only works if the same object is still in the list. After a reload the list holds fresh objects from getListObj, and Project probably does not override equals, so the deleted member would stay on screen. I look the member up by identity first and then by user id, remove it at that index if found, and only then notify the adapter. If the member is no longer in the list at all, for instance because the department filter changed, nothing is removed, which is correct.

While reshaping deleteStaff I move waitDialog.show() below the self-delete check. Showing and immediately dismissing the dialog only to print "不能删除自己" gains nothing, and with the check first, that branch can return without touching the dialog at all. The toast texts, the self-check that falls back to an empty cached user id, and the "删除成功" message stay as they are.

initListView is currently called from initData, so every reload builds a new SwipeMenuCreator and replaces the menu, item and swipe listeners. Nothing in those listeners depends on the data, so I call it once in onCreateView right after the adapter is set and remove the call from initData. The header comment and the comments on the tap listener and on deleteStaff describe behaviour that changes here, so I rewrite them to match: reloads keep the picked department, the list starts on all staff, superseded answers are dropped, and the member is fixed at tap or swipe time.

Edge cases I need to keep right: a tap or swipe with a position outside the current list returns without doing anything instead of throwing; a stale answer on the 10030 path is dropped like any other, so it cannot clear a newer list; pickPart still sets the label and partId before initData, so a department pick always produces the newest serial and wins; choosing the all-staff entry in the popup still empties partId through initData's label check.

A test should pin down that after pickPart with a department and a subsequent onResume the member request carries that department's id, that onResume on a hidden fragment sends no request, that an answer delivered for an older serial leaves staffList and the wait dialog untouched, and that confirming a delete after the list was reloaded in a different order sends the user id of the member that was swiped and removes that member's row.

@@ -1,10 +1,11 @@
 /*
  * Shows the organization's members in a swipeable list, filtered by department through a drop-down
  * popup. The user can delete a member by swiping, dial a member's number, or open
- * ModifyMemberActivity after an admin check. The list reloads on every resume and each time the
- * fragment is unhidden, both of which reset the filter to all staff. It also reloads when a
- * department is picked in the popup. initData fetches the members into staffList, which the
- * adapter reads by position, and refreshes isAdmin from the server.
+ * ModifyMemberActivity after an admin check. The list reloads on every resume while the fragment
+ * is visible and each time it is unhidden, keeping the department last picked; it starts on all
+ * staff. It also reloads when a department is picked in the popup. initData fetches the members
+ * into staffList, which the adapter reads by position, and refreshes isAdmin from the server; an
+ * answer from a superseded reload is dropped.
  */
 package com.garvorix.banmazhu.control.main;
 
@@ -70,6 +71,11 @@
      * Last answer of the admin check, written both by initData and by each item tap.
      */
     private String isAdmin;
+    /**
+     * Incremented by every reload; a member or admin answer that carries an older number belongs
+     * to a superseded request and is ignored.
+     */
+    private int loadSerial;
 
     @Nullable
     @Override
@@ -80,37 +86,21 @@
         pickPartPopupWindow = new PickPartPopupWindow2(mActivity);
         pickPartPopupWindow.setOnPickPartListener(this);
         listView.setAdapter(adapter);
-        // Each tap checks admin status again before opening the editor; position is kept final so
-        // the callback can read staffList when the answer arrives.
+        // The swipe menu and its listeners are set up once here instead of on every reload.
+        initListView();
+        // The list starts on all staff; later resumes keep whatever department is picked.
+        partId = "";
+        sortTv.setText("全部员工");
+        // Each tap checks admin status again before opening the editor. The member is taken from
+        // staffList at tap time, so a reload that lands before the answer cannot swap in another
+        // member.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
-                    @Override
-                    public void onResultSuccess(int what, Result result) {
-                        if (result.isSuccess()) {
-                            Project project = result.getObj(Project.class);
-                            isAdmin = project.getIsAdmin();
-                            if("true".equals(isAdmin)){
-                                Intent intent=new Intent(mActivity,ModifyMemberActivity.class);
-                                intent.putExtra("name",(staffList.get(position).getName()));
-                                intent.putExtra("role",(staffList.get(position).getRoleName()));
-                                intent.putExtra("roleId",(staffList.get(position).getRoleId()));
-                                intent.putExtra("userId",(staffList.get(position).getUserId()));
-                                intent.putExtra("mobile",(staffList.get(position).getMobile()));
-                                intent.putExtra("admin",(staffList.get(position).getIsAdmin()));
-                                startActivity(intent);
-                            }else {
-                                PrintUtil.toastMakeText("权限不足，请联系管理员");
-                            }
-                        } else {
-                            result.printErrorMsg();
-                        }
-                    }
-                });
-
-
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= staffList.size()) {
+                    return;
+                }
+                openMember(staffList.get(position));
             }
         });
         sortLayout.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +112,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens ModifyMemberActivity for the given member once the server confirms that the current
+     * user is an admin; otherwise a permission toast is shown.
+     */
+    private void openMember(final Project member) {
+        ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    Project project = result.getObj(Project.class);
+                    isAdmin = project.getIsAdmin();
+                    if("true".equals(isAdmin)){
+                        Intent intent=new Intent(mActivity,ModifyMemberActivity.class);
+                        intent.putExtra("name",(member.getName()));
+                        intent.putExtra("role",(member.getRoleName()));
+                        intent.putExtra("roleId",(member.getRoleId()));
+                        intent.putExtra("userId",(member.getUserId()));
+                        intent.putExtra("mobile",(member.getMobile()));
+                        intent.putExtra("admin",(member.getIsAdmin()));
+                        startActivity(intent);
+                    }else {
+                        PrintUtil.toastMakeText("权限不足，请联系管理员");
+                    }
+                } else {
+                    result.printErrorMsg();
+                }
+            }
+        });
     }
 
     /**
@@ -149,11 +169,17 @@
             }
 
             @Override
-            public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
+            public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                if (position < 0 || position >= staffList.size()) {
+                    return false;
+                }
+                // The member is fixed when the menu is used, so a reload while the confirm dialog
+                // is open cannot turn the confirmation onto another row.
+                final Project member = staffList.get(position);
                 confirmDialog.setTitleAndConfirmListener("删除确认", "确认删除该成员？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deleteStaff(position);
+                        deleteStaff(member);
                     }
                 });
                 confirmDialog.show();
@@ -267,38 +293,52 @@
     /**
      * 删除成员
      */
-    private void deleteStaff(final int position) {
-        // The wait dialog is shown before the self-check, so both branches below have to dismiss
-        // it.
-        waitDialog.show();
-        // The position comes from the swipe menu. The row is removed locally on success rather
-        // than reloading the list; it is removed by the member, as a reload meanwhile may have
-        // moved the rows.
-        final Project project = staffList.get(position);
+    private void deleteStaff(final Project member) {
+        // The member comes from the swipe menu and was fixed before the confirm dialog opened. On
+        // success its row is removed locally rather than reloading the list; it is looked up again
+        // by user id, as a reload meanwhile may have replaced or moved the rows.
         String userId = "";
         if (UserCache.getUser().getUserId() != null) {
             userId = UserCache.getUser().getUserId();
         }
-        // Deleting yourself is refused by comparing the row's user id with the cached user's id,
-        // which falls back to empty.
-        if (userId.equals(staffList.get(position).getUserId())) {
+        // Deleting yourself is refused by comparing the member's user id with the cached user's
+        // id, which falls back to empty. This happens before the wait dialog is shown.
+        if (userId.equals(member.getUserId())) {
             PrintUtil.toastMakeText("不能删除自己");
-            waitDialog.dismiss();
-        } else {
-            ProjectBo.delContactsInfo(project.getUserId(), new NewResultCallBack() {
-                @Override
-                public void onResultSuccess(int what, Result result) {
-                    if (result.isSuccess()) {
-                        PrintUtil.toastMakeText("删除成功");
-                        staffList.remove(project);
+            return;
+        }
+        waitDialog.show();
+        ProjectBo.delContactsInfo(member.getUserId(), new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    PrintUtil.toastMakeText("删除成功");
+                    int index = findStaffIndex(member);
+                    if (index >= 0) {
+                        staffList.remove(index);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        result.printErrorMsg();
                     }
-                    waitDialog.dismiss();
-                }
-            });
-        }
+                } else {
+                    result.printErrorMsg();
+                }
+                waitDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the row that currently shows the given member, matching the same object first and
+     * otherwise the user id, or -1 when the member is no longer in the list.
+     */
+    private int findStaffIndex(Project member) {
+        String userId = member.getUserId();
+        for (int i = 0; i < staffList.size(); i++) {
+            Project staff = staffList.get(i);
+            if (staff == member || (userId != null && userId.equals(staff.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -311,11 +351,16 @@
         }
         pickPartPopupWindow.popRefresh();
         waitDialog.show();
-        initListView();
+        // Every reload takes a new serial; answers of earlier reloads are dropped when they arrive
+        // late, so they can neither overwrite the newer list nor close its wait dialog.
+        final int serial = ++loadSerial;
         // Requests members with an empty keyword and the current department filter.
         ProjectBo.gainOrganizationUser2("", partId, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     staffList = result.getListObj(Project.class);
                     adapter.notifyDataSetChanged();
@@ -333,10 +378,13 @@
             }
         });
         // Sent alongside the member request; its answer only updates isAdmin and does not touch
-        // the wait dialog.
+        // the wait dialog. An answer from a superseded reload is dropped as well.
         ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     Project project = result.getObj(Project.class);
                     isAdmin = project.getIsAdmin();
@@ -352,8 +400,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            partId = "";
-            sortTv.setText("全部员工");
+            // The picked department is kept; initData clears partId only when the label reads the
+            // all-staff text.
             initData();
         }
     }
@@ -361,8 +409,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        partId = "";
-        sortTv.setText("全部员工");
+        // A hidden fragment is refreshed by onHiddenChanged when it is shown again, so resuming
+        // while another tab is on screen does not load or show the wait dialog.
+        if (isHidden()) {
+            return;
+        }
         initData();
     }
 
